`navigate` is meant to open the page that matches the keys in a Bundle, but it only recognises `COLLECT_ID`, `EXAM_PAGE_TYPE` and `SPEAKING_ID`. Any other Bundle starts nothing and raises no error, so callers must choose the entry themselves.

Please make it also open:
- reading practice;
- the writing pages (practice, AI article, pending and scored answers);
- the mock pages (test, score, single answer);
- the series pages (question choice, adding a question, detail, answer creation, AI answer);
- AI partner chat and report pages.

Bundles with one of the three current keys must open what they open today. A Bundle that fits no single page, such as a lone `ANSWER_ID` or `AI_MODEL`, should still do nothing.

`navigate` is the entry that takes only a Context and a Bundle and picks the page from the keys present. Today it is a chain of three checks: `COLLECT_ID` starts `CollectWordDetailActivity`, `EXAM_PAGE_TYPE` goes to `startExamActivity`, and `SPEAKING_ID` starts `PracticeActivity`. There is no final branch, so everything else falls off the end without a page and without an error. Its own comment says that other keys join as their pages do, so extending the list is the intended way forward.

The need is easy to see with a concrete Bundle. Take one holding `INTENT_MOCK_ID` = 7 and `INTENT_MOCK_RECORD_ID` = 31. Under the present lines none of the three checks is true, and the tap that led here does nothing. Under the new lines the same Bundle reaches the mock lookup, which finds `INTENT_MOCK_ID` and names `MockTestActivity`, and `navigate` starts that page with the Bundle attached.

The first constraint is that nothing which opens a page today may change. The record list in `SurePassRecordActivity` calls `navigate(context, bundle)`, and probably passes `EXAM_PAGE_TYPE`, so that path has to stay exactly as it is. I therefore keep the three existing checks first and in their present order, and put every new key behind them. A Bundle with `SPEAKING_ID` and `SERIES_ID` still opens `PracticeActivity`, because the series keys are only consulted when none of the earlier checks match.

I also keep the signature and the `Unit` result. Returning a Boolean that says whether a page was opened is tempting, since silence is part of the problem, but a caller that uses `navigate` as an expression body declared as `Unit` would stop compiling. What is missing is the pages themselves, and that does not require a new return type.

One way to do it is to append a dozen more `else if` branches to `navigate`. That works, but the order inside one area matters, and a long flat chain hides which keys compete with each other. I prefer one small private lookup per area, placed beside that area's entries: `writingPageFor`, `mockPageFor`, `seriesPageFor` and `aiPageFor`. Whoever adds a mock page then sees the mock keys right there, and the file header can state this rule in one sentence.

Each lookup returns a `Class<*>?` and starts nothing. If the lookups started pages themselves, they would have to report success, and `navigate` would chain calls with side effects. With plain class values it can join them with the elvis operator, take the first non-null one and call `launch` once, so at most one page opens per call. The cost is that a page's class is named in the lookup as well as in its entry. `navigate` already names `CollectWordDetailActivity` and `PracticeActivity` directly, so this matches how it works now.

Reading needs only one key, `PASSAGE_ID`, so a lookup of its own would be more ceremony than it is worth. It becomes a fourth check in the chain that delegates to `openPassage`. The documentation of `start` also gives `PASSAGE_ID` to reading practice, so the two entries agree on that key when it comes alone.

In the writing area, `INTENT_PARAM` means practice and `WRITING_ID` means the AI article. The two answer pages are closer to each other. The scored page is documented with `AI_ANSWER_STATUS`, and both answer pages probably carry `TASK_TYPE_INTENT`, because they describe the same kind of answer. `AI_ANSWER_STATUS` therefore has to be checked first, and `TASK_TYPE_INTENT` without it means an answer that has no score yet. With the order reversed, every scored answer would land on the waiting page.

The mock area has the same kind of overlap. Continuing a test carries both the mock id and the record id, while the score page needs only the record id. Checking `INTENT_MOCK_ID` before `INTENT_MOCK_RECORD_ID` separates them: the Bundle with 7 and 31 resumes the test, and a Bundle with only record 31 opens `MockScoreActivity`. `INTENT_SCORE_INFO` stands for the answer to one question and is checked ahead of both, since it is the most specific of the three.

The series area needs the most care, because `SERIES_ID` accompanies almost every other series key. I check it last and let it mean the detail page. `SERIES_DETAIL_FROM` marks the AI answer page, whose documented keys are `SERIES_ID`, `SERIES_QUES_ID` and `SERIES_DETAIL_FROM`, so it must come before `SERIES_QUES_ID`, which on its own means writing ideas for a question. For example, `SERIES_ID` = 4 with `SERIES_QUES_ID` = 9 opens `SeriesAnswerCreateActivity`, and adding `SERIES_DETAIL_FROM` turns that into `SeriesAnswerDetailActivity`. Editing a series probably also takes a bare `SERIES_ID`, but viewing is the safer meaning for a key that cannot tell the two apart.

Some keys must stay unmatched on purpose. `ANSWER_ID` is shared by speaking, writing and probably reading results, so alone it does not say which result page is meant, and guessing would open the wrong page with an id that belongs elsewhere. `AI_MODEL` is similar: it probably travels with topic lists as well as with chat, so `navigate` looks for `AI_CHARACTER_ID` instead. `REPORT_ID` is specific enough to open `AIReportActivity`. I write both exclusions down beside the lookups, so that the gap reads as a decision.

All checks use `containsKey` and never read a value, which keeps the header's statement that Bundle values are passed through and never read true. It also means that a key stored with a null value still selects its page, just as the three present checks behave. A null Bundle fails the four key checks and then the `bundle != null` condition, so it still does nothing, and so does an empty Bundle, because all four lookups return null for it.

Inside `navigate` the final call has to pass the class explicitly. This object has a public `launch(context, bundle)` as well, which `SurePassQuestionChoiceActivity` uses, and leaving out the class would compile and open a different page. Passing `page` after the null check selects the private form that takes a `Class<*>`. The comments above the chain also need to change, because they describe an order that is now longer and should say that the area lookups come after the direct keys.

A test should start pages through a recording Context and check the component of the Intent for each key. The cases worth pinning are the overlaps: `AI_ANSWER_STATUS` with `TASK_TYPE_INTENT`, both mock ids together, and `SERIES_DETAIL_FROM` with `SERIES_QUES_ID` and `SERIES_ID`. It should also pin that `SPEAKING_ID` beside any new key still opens `PracticeActivity`, that `EXAM_PAGE_TYPE` still wins over `SPEAKING_ID`, and that a lone `ANSWER_ID`, a lone `AI_MODEL`, an empty Bundle and a null Bundle start nothing.

@@ -5,6 +5,9 @@
  * start, navigate and openSeriesDetail pick the target from which keys the Bundle contains. Bundle
  * values are passed through and never read. @JvmStatic makes each entry callable as a static from
  * Java, but default arguments get no Java overloads, so Java callers pass the Bundle themselves.
+ * After its direct keys, navigate asks one private lookup per area (writing, mock, series, AI
+ * partner). Each lookup stands beside the entries of its area and maps keys to an activity class,
+ * so a new page that navigate should reach gets its key there.
  */
 package navigation
 
@@ -264,6 +267,19 @@
     @JvmStatic
     fun openWritingScoreDetail(context: Context, bundle: Bundle? = null) = startCompletedAnswerPage(context, bundle)
 
+    /**
+     * The writing page that navigate opens for the keys in bundle, or null if none of them belongs
+     * to writing. AI_ANSWER_STATUS is checked before TASK_TYPE_INTENT because a scored answer
+     * carries both. ANSWER_ID alone is not matched: other result pages use the same key.
+     */
+    private fun writingPageFor(bundle: Bundle): Class<*>? = when {
+        bundle.containsKey("INTENT_PARAM") -> WritingPracticeActivity::class.java
+        bundle.containsKey("AI_ANSWER_STATUS") -> WritingAnswerScoredActivity::class.java
+        bundle.containsKey("TASK_TYPE_INTENT") -> WritingAnswerDetailActivity::class.java
+        bundle.containsKey("WRITING_ID") -> WritingAIArticleActivity::class.java
+        else -> null
+    }
+
     /** 免费评分卡用完：去会员中心 */
     @JvmStatic
     fun openMoreFreeCards(context: Context) = openVipPage(context)
@@ -442,6 +458,16 @@
 
     @JvmStatic
     fun openAiCharacter(context: Context, bundle: Bundle? = null) = openAiChat(context, bundle)
+
+    /**
+     * The AI partner page that navigate opens for the keys in bundle, or null if there is none.
+     * AI_MODEL alone is not matched, because the topic pages take that key too.
+     */
+    private fun aiPageFor(bundle: Bundle): Class<*>? = when {
+        bundle.containsKey("REPORT_ID") -> AIReportActivity::class.java
+        bundle.containsKey("AI_CHARACTER_ID") -> AIChatActivity::class.java
+        else -> null
+    }
 
     /** 打开的页面由 bundle 决定：带 AI_MODEL 的是 AI 聊天，带 PASSAGE_ID 的是阅读练习 */
     @JvmStatic
@@ -459,12 +485,16 @@
     @JvmStatic
     fun openPractice(context: Context) = launch(context, MyCollectActivity::class.java, null)
 
-    /** 按 bundle 的键打开：{COLLECT_ID} 收藏的单词详情，{EXAM_PAGE_TYPE} 机经回忆，{SPEAKING_ID} 口语练习；其他键随各自的页面加入 */
+    /**
+     * 按 bundle 的键打开，先匹配的优先：{COLLECT_ID} 收藏的单词详情，{EXAM_PAGE_TYPE} 机经回忆，{SPEAKING_ID} 口语练习，
+     * {PASSAGE_ID} 阅读练习，其后依次是写作、模考、串题、AI 伙伴的页面；其他键随各自的页面加入
+     */
     @JvmStatic
     fun navigate(context: Context, bundle: Bundle? = null) {
         // The first matching key wins, in this order. For example, a bundle holding both
-        // EXAM_PAGE_TYPE and SPEAKING_ID opens the recall editor. A null or unmatched bundle does
-        // nothing.
+        // EXAM_PAGE_TYPE and SPEAKING_ID opens the recall editor. The area lookups come last, so
+        // they never take a bundle that one of the direct keys matches. A null or unmatched bundle
+        // does nothing.
         if (bundle?.containsKey("COLLECT_ID") == true) {
             launch(context, CollectWordDetailActivity::class.java, bundle)
         } else if (bundle?.containsKey("EXAM_PAGE_TYPE") == true) {
@@ -473,6 +503,17 @@
         } else if (bundle?.containsKey("SPEAKING_ID") == true) {
             // Same target as openSpeaking: PracticeActivity.
             launch(context, PracticeActivity::class.java, bundle)
+        } else if (bundle?.containsKey("PASSAGE_ID") == true) {
+            openPassage(context, bundle)
+        } else if (bundle != null) {
+            // The lookups only name a page and start nothing, so at most one page opens here.
+            val page = writingPageFor(bundle)
+                ?: mockPageFor(bundle)
+                ?: seriesPageFor(bundle)
+                ?: aiPageFor(bundle)
+            if (page != null) {
+                launch(context, page, bundle)
+            }
         }
     }
 
@@ -554,6 +595,18 @@
     /** 模考一题的作答 {INTENT_SCORE_INFO: Submission, INTENT_MOCK_TITLE} */
     @JvmStatic
     fun openScoreInfo(context: Context, bundle: Bundle? = null) = launch(context, MockAnswerDetailActivity::class.java, bundle)
+
+    /**
+     * The mock page that navigate opens for the keys in bundle, or null if there is none.
+     * INTENT_MOCK_ID is checked before INTENT_MOCK_RECORD_ID because continuing a test carries
+     * both, while the score page takes only the record.
+     */
+    private fun mockPageFor(bundle: Bundle): Class<*>? = when {
+        bundle.containsKey("INTENT_SCORE_INFO") -> MockAnswerDetailActivity::class.java
+        bundle.containsKey("INTENT_MOCK_ID") -> MockTestActivity::class.java
+        bundle.containsKey("INTENT_MOCK_RECORD_ID") -> MockScoreActivity::class.java
+        else -> null
+    }
 
     /** 评分完成的口语作答 {ANSWER_ID, TITLE_P, SPEAKING_ID} */
     @JvmStatic
@@ -605,6 +658,22 @@
     fun openSeriesAnswerDetail(context: Context, bundle: Bundle? = null) =
         launch(context, SeriesAnswerDetailActivity::class.java, bundle)
 
+    /**
+     * The series page that navigate opens for the keys in bundle, or null if there is none.
+     * SERIES_ID accompanies most of the other keys, so it is checked last and then means the
+     * detail page, not the editor. SERIES_DETAIL_FROM is checked before SERIES_QUES_ID because the
+     * AI answer page takes both.
+     */
+    private fun seriesPageFor(bundle: Bundle): Class<*>? = when {
+        bundle.containsKey("SERIES_QUES_INFO") -> SeriesSelectActivity::class.java
+        bundle.containsKey("SERIES_QUES") -> SeriesQuesListActivity::class.java
+        bundle.containsKey("SERIES_DETAIL_FROM") -> SeriesAnswerDetailActivity::class.java
+        bundle.containsKey("SERIES_QUES_ID") -> SeriesAnswerCreateActivity::class.java
+        bundle.containsKey("SERIES_SPEAKING_ID") -> SeriesAnswerCreateActivity::class.java
+        bundle.containsKey("SERIES_ID") -> SeriesDetailActivity::class.java
+        else -> null
+    }
+
     /** 练这道题 {SPEAKING_ID} */
     @JvmStatic
     fun toSpeakingDetail(context: Context, bundle: Bundle? = null) = openSpeaking(context, bundle)
